The run harness only sees what the app does on its own. It prints the launcher screen and follows any activity that screen starts by itself, but it stops at the first screen that waits for a tap, such as a language picker, a consent screen or a "Continue" button. Anything behind such a screen can't be reached from the command line today. A maintainer should be able to name, in order, the visible texts to tap, and have the run tap them as a user would. It should report each tap and keep following and printing the screens that result. Without that option the run must behave exactly as now.

Today `run` builds the launch intent and then loops up to five times. Each time it builds the activity named by the intent, idles the main looper for ten seconds, and prints the class name, the extras and the visible texts. Then it asks the shadow application for the next started activity. The loop ends as soon as `getNextStartedActivity()` returns null. That happens whenever the current screen sits and waits for input, so the harness only ever shows the chain of screens the app walks through unattended. Every screen that needs a tap is a dead end.

What is missing is a way to script taps. The harness already knows how to walk the decor view and collect the texts of shown `TextView`s, and those printed texts are exactly what a maintainer reads to decide what to tap next. So the natural input is a list of those same labels. I read it from a system property, `click`, next to the existing `later` property, so the README-style invocation just gains one more `-D`. Labels are separated by `|` instead of commas, because button texts such as "Yes, continue" do contain commas. Empty pieces and surrounding spaces are dropped.

The taps are consumed in order, and only when the screen has not moved on by itself. After printing a screen I still ask for the next started activity first. If there is none and labels remain, I take the next label, find a shown view that carries it, and `performClick()` it. Then I idle the looper for the same ten seconds and ask again. This happens in a loop, so several taps can land on one screen, for example a tab and then a button, before anything new starts. After each tap I print a line with the label and the texts the decor view shows now. That makes state changes inside one activity visible too. Dialogs live in their own window, so their texts won't appear in that line, but tapping the activity's own views still works.

For finding the target I considered matching the label against any view's content description, or tapping the `TextView` itself. A label is very often a plain `TextView` inside a clickable row or card, and calling `performClick()` on a non-clickable text does nothing. So the search looks for a shown `TextView` whose text equals the label exactly, using `contentEquals` on the `CharSequence`. From there it climbs the parents to the nearest clickable view, which is what a finger at that spot would hit. If neither the text nor any ancestor is clickable, that match is skipped and the search goes on through the remaining siblings. The search honours `isShown()` in the same way `texts` does, so a hidden duplicate of a label cannot be tapped.

If no shown clickable view carries the label, the harness prints a line saying so and stops tapping. The intent stays null, so the loop ends there, just as it ends today when nothing starts. Going on with later labels on the wrong screen would only produce confusing output.

The fixed limit of five screens would cut off a scripted walk early, since every tap can lead to a new screen. So the limit becomes five plus the number of labels given. With no `click` property the list is empty and the limit is exactly five, as now.

Take two examples. Without `-Dclick`, the first screen is printed, `getNextStartedActivity()` decides whether the loop goes on, and the tap loop is never entered because the list is empty. The output is unchanged. With `-Dclick="Start|OK"`, the limit is seven. Suppose the launcher screen shows "Start" on a clickable button and starts nothing by itself. The harness prints the screen, then prints `-- click "Start"` with the texts now shown. If that tap starts an activity, its intent drives the next pass, and that screen is printed in turn. "OK" is then tried on it only if it also starts nothing by itself.

The many tests that call `startProviders()` are unaffected, because that method stays as it is. The new parsing and search helpers are private statics beside `texts`. The class Javadoc has to name the new property so the usage text stays true. The imports gain `ArrayDeque` and `Deque` for the queue of labels.

Since this class is a runnable harness and not part of the suite, the things worth pinning down belong in a real test later. The text match is exact and case-sensitive. The climb reaches a clickable parent. A label missing from the screen ends the run without throwing.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
  * Starts the app in its host, Robolectric, as the launcher would, and prints each screen it reaches
  * with its visible texts. Not part of the test suite (no *Test name); run it as the README says:
  * {@code mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false} (first start) and with
- * {@code -Dlater=true} (a later start: the first run is over).
+ * {@code -Dlater=true} (a later start: the first run is over). Add {@code -Dclick="Start|OK"} to tap, in
+ * order, the shown views carrying those texts whenever a screen waits for the user instead of moving on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -36,14 +39,41 @@
         if (Boolean.parseBoolean(System.getProperty("later"))) {
             app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
         }
+        Deque<String> clicks = clicks(System.getProperty("click"));
+        int limit = 5 + clicks.size();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        for (int screen = 0; intent != null && screen < limit; screen++) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             Activity activity = (Activity) Robolectric.buildActivity((Class) type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println(System.lineSeparator() + "== " + type.getSimpleName() + " " + intent.getExtras() + " " + texts(activity.getWindow().getDecorView()));
             intent = shadowOf(app).getNextStartedActivity();
+            while (intent == null && !clicks.isEmpty()) {
+                String label = clicks.removeFirst();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("-- no shown clickable view carries \"" + label + "\"");
+                    break;
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                System.out.println("-- click \"" + label + "\" " + texts(activity.getWindow().getDecorView()));
+                intent = shadowOf(app).getNextStartedActivity();
+            }
         }
+    }
+
+    /** The texts to tap, in order, from a property like {@code Start|OK}; none when the property is unset. */
+    private static Deque<String> clicks(String property) {
+        Deque<String> out = new ArrayDeque<>();
+        if (property != null) {
+            for (String label : property.split("\\|")) {
+                if (!label.trim().isEmpty()) {
+                    out.add(label.trim());
+                }
+            }
+        }
+        return out;
     }
 
     /** The platform creates the manifest's content providers at process start; Robolectric leaves that to the host. */
@@ -72,4 +102,30 @@
         }
         return out;
     }
+
+    /** The nearest clickable view around a shown text equal to {@code label}, as a finger would hit it; null if none. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
